If the coupon category fetch behind `couponState` fails once, the user's own company's coupon screen keeps an empty category list for as long as the view model lives, even when the screen asks for fresh data through `updateGroupCouponCompanyList`. After a failed fetch, a later update request should also try the categories again. Once they have loaded, further updates must not request them again.

The category source in the `combine` behind `couponState` is a one-shot flow. It calls `couponUseCase.getCouponCategories()`, and if that throws, `catch` posts the exception to `_onFailure` and emits `emptyList()`. After that the flow is complete, so `combine` holds on to the empty list. The group company source beside it reacts to every `_updateGroupCompanyList` event, so an update request refreshes the companies but never the categories. Since `stateIn` starts eagerly in `viewModelScope`, nothing restarts the category source while the view model lives.

I want the failed case to wait for the next update request and then run the same fetch again. `retryWhen` fits this well, because its predicate can emit and suspend. It can post the failure and emit the empty list exactly as `catch` does now, then suspend on `_updateGroupCompanyList.first()` and return true. Driving the categories with `flatMapLatest`, like the companies, would be simpler to read, but it would request them on every update even after a success, and a later failure could replace a good list with an empty one. A timed retry would keep making requests with nobody asking. The coupon screen and the group coupon setting dialog already call `updateGroupCouponCompanyList`, so neither needs a new call.

Take a use case that throws on the first category call and returns two categories on the second, with the current company equal to `belongCompany`. Today the first update gives `OwnCompanyCoupon` with an empty `categoryList`, and every later update gives the same empty list. With the new flow, if the failure comes before an update request, that request starts the second fetch, and the state moves on to an `OwnCompanyCoupon` with both categories. If the first call succeeds, the flow completes after one emission, as it does today, and later updates make no category request.

Some edges need care. `_updateGroupCompanyList` has no replay, so a request that arrives while a category fetch is still running does not count as a retry; the next one after the failure does. I accept that, because it avoids a second request right behind the first. Each failed retry posts to `onFailure` again, so an observer can now see more than one category failure from this source. A null response still becomes an empty list and counts as a success, so it is not retried. `retryWhen` treats cancellation of the collecting coroutine as `catch` does, so clearing the view model should not be reported as a failure.

A test should let the first category call throw, wait for that failure on `onFailure`, call `updateGroupCouponCompanyList`, and expect the categories in `couponState`. It should then call it once more and check that the category call count stays at two. A second case should let both calls fail and expect a `Loaded` state with an empty list. Because the flow runs on `Dispatchers.IO`, these tests have to wait for the state and not assume it is there at once. The comment on `updateGroupCouponCompanyList` also has to mention the retry.

@@ -36,12 +36,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -103,13 +104,7 @@
     val couponState: StateFlow<LoadingState<CouponState>> = combine(
         getCurrentCouponCompanyUseCase.execute(),
         _updateGroupCompanyList.flatMapLatest { groupCompaniesFlow() },
-        flow { emit(couponUseCase.getCouponCategories() ?: emptyList()) }
-            .catch { throwable ->
-                _onFailure.postValue(throwable)
-                // A failed category fetch still emits an empty list, so the combine can go on to
-                // Loaded.
-                emit(emptyList())
-            }
+        couponCategoriesFlow()
     ) { currentCouponCompany, groupCouponCompanies, couponCategories ->
         LoadingState.Loaded(
             CouponState.OwnCompanyCoupon(
@@ -129,6 +124,22 @@
         .flowOn(Dispatchers.IO)
         .onEach { if (Timber.treeCount() > 0) Timber.d("currentState = $it") }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState.Loading())
+
+    /**
+     * Fetches the categories once and completes on success. After a failure it waits for the next
+     * update request and fetches again, so an empty list from a failed fetch is not final. Update
+     * requests that arrive while a fetch is still running do not trigger a retry.
+     */
+    private fun couponCategoriesFlow(): Flow<List<CouponCategoryResponse.CouponCategoryData.CouponCategory>> =
+        flow { emit(couponUseCase.getCouponCategories() ?: emptyList()) }
+            .retryWhen { throwable, _ ->
+                _onFailure.postValue(throwable)
+                // A failed category fetch still emits an empty list, so the combine can go on to
+                // Loaded.
+                emit(emptyList())
+                _updateGroupCompanyList.first()
+                true
+            }
 
     /**
      * Wrapped in a flow so flatMapLatest can cancel a fetch that is still running when a newer
@@ -335,7 +346,8 @@
 
     /**
      * Each call starts a new group company fetch through flatMapLatest. The first call is what
-     * lets couponState leave Loading.
+     * lets couponState leave Loading. If the last category fetch for couponState failed, the call
+     * also starts that fetch again.
      */
     fun updateGroupCouponCompanyList() {
         viewModelScope.launch { _updateGroupCompanyList.emit(Unit) }
